When the call card switches between showing one call and showing the list of several calls, nothing is announced to accessibility users. A screen-reader user who picks up a second call, or drops back to one call, gets no spoken cue that the card now shows something different. The only announcement today is the one after the card is reset, and several quick resets each queue their own announcement. The card should announce a switch between the single-call and multi-call layouts after the new call data has had time to arrive. Requests that come close together should produce one announcement, not several.

Today the fragment has a single route to an accessibility announcement. resetCallCard posts sendAccessibilityUpdate to mMainHandler with a fixed 500 ms delay, and sendAccessibilityUpdate builds a TYPE_ANNOUNCEMENT event that populateAccessibilityEvent fills from whichever adapter matches mCallState. setLayoutMode changes visibility, margins and card flags, but it never triggers an announcement. A move from mode 1 to mode 3 swaps the whole visible card for the list and says nothing, unless the presenter happens to call resetCallCard as well.

There is a second weakness in the same path. Each resetCallCard call posts a fresh method reference, so two calls inside the 500 ms window queue two announcements that read the same content. If I also announce on layout changes, a layout switch followed by a reset would produce a double announcement. So the feature needs coalescing to be usable, and not only as a tidy-up.

I want one scheduling helper that both callers share. It needs a stable Runnable so that a pending post can be removed. I will keep a final field mAnnouncementRunnable bound to this::sendAccessibilityUpdate, and a constant ANNOUNCEMENT_DELAY_MILLIS of 500 so the existing delay stays the same. scheduleAccessibilityUpdate removes any pending post of that runnable and then posts it again with the delay. The handler is created in onCreate, so the helper returns early while mMainHandler is still null. For resetCallCard the only difference is that an early call quietly does nothing instead of failing on the null handler. After that point, the handler exists, and the call schedules as before, except that it first removes any announcement still pending.

Keeping the delay matters for the new case too. When setLayoutMode runs, the adapters are only switched over. The presenter probably pushes setDisplayCalls and the per-call setters right after that. The announcement reads the adapter at send time, not at schedule time, so waiting 500 ms lets the list or the single card fill first. Sending straight away from setLayoutMode would announce an empty or stale card.

Which layout changes should count? Modes 3, 4 and 5 differ only in the list's bottom margin, and modes 1 and 2 differ only in the first card flag. A user does not need to hear about those. What changes the content is moving between the single-call family and the multi-call family. Coming back from mode 0, where both views are hidden, should also count, because the card reappears. A small helper, isCallFamilyChange, answers this from the old and new modes. For a single-call target it returns true when the old mode was not single-call. For a multi-call target it returns true when the old mode was not multi-call. Otherwise it returns false, so mode 0 and unknown modes never announce. Going to 0 hides everything, and announcing an unfilled event there would be noise.

setLayoutMode has to compute this before it overwrites mCallState, right after the early return for an unchanged mode. The method returns early from the single-call branch, so the schedule call goes just before that return. In the multi-call branch it goes after setBottomMargin, by which time mMultiCallAdapter has been built and made visible. Posting before the trailing setCardVisibility(false, false) is fine, because the runnable only runs later on the looper.

Two examples show the effect. With the mode at 1, setLayoutMode(3) today builds the list adapter, shows it, sets the default bottom margin and hides the single card, and nothing is spoken. With the new lines the same happens, and 500 ms later an announcement goes out that populateAccessibilityEvent fills from mMultiCallAdapter. With the mode at 3, setLayoutMode(4) only reloads the margin from the dial-pad dimension, both now and after the change, because both modes are in the multi-call family. The same holds for 1 to 2. A switch from 0 to 1 now announces from mSingleCallAdapter, and 1 to 0 stays silent.

Coalescing also changes what a caller can notice from resetCallCard. Two calls 100 ms apart used to give two announcements, at 500 ms and 600 ms. Now the second call cancels the first, and one announcement goes out at 600 ms. A layout switch followed by a reset likewise ends in one announcement. The detached-view and accessibility-off checks stay inside sendAccessibilityUpdate, so a post that outlives onDestroyView still sends nothing. I do not need to cancel it there.

I also need to fix the comments that the change makes false. These are the class header's description of announcements, the javadoc on mMainHandler that names only resetCallCard as the poster, and the comment in resetCallCard that hard-codes 500 ms and says nothing about replacement.

A test should pin down several things. A family switch in either direction schedules exactly one announcement. A switch within a family, and a switch to 0, schedule none. A repeated mode schedules none. A layout switch followed by resetCallCard within the delay leaves only one pending runnable. A test on a looper that can be paused would let the queued messages be counted directly.

@@ -6,7 +6,9 @@
  * setLayoutMode first enters a multi-call mode, so list updates need that call first.
  * onViewCreated builds the single-call adapter and the inset spacers, and onDestroyView drops
  * them. Accessibility announcements are posted to the main looper and filled from whichever
- * adapter matches the mode.
+ * adapter matches the mode. One is scheduled on resetCallCard and whenever setLayoutMode moves the
+ * card between the single-call and multi-call families, and a request made while another is still
+ * pending replaces it.
  */
 package com.teltario.asusincallui;
 
@@ -50,10 +52,20 @@
      */
     private int mCallState = 1;
     /**
-     * Main-looper handler created in onCreate, on which resetCallCard posts the delayed
-     * announcement.
+     * Main-looper handler created in onCreate, on which resetCallCard and setLayoutMode post the
+     * delayed announcement.
      */
     private Handler mMainHandler;
+    /**
+     * Delay before a scheduled announcement is sent, giving the presenter time to push the call
+     * data for the new layout.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 500;
+    /**
+     * The one runnable posted for announcements, kept so a pending one can be removed before
+     * another is posted.
+     */
+    private final Runnable mAnnouncementRunnable = this::sendAccessibilityUpdate;
     private View mTopInsetView;
     private View mBottomInsetView;
 
@@ -85,6 +97,31 @@
                 getView().getParent().requestSendAccessibilityEvent(getView(), event);
             }
         }
+    }
+
+    /**
+     * Posts sendAccessibilityUpdate to the main looper after ANNOUNCEMENT_DELAY_MILLIS. Any
+     * announcement still pending is removed first, so requests that arrive close together produce
+     * a single announcement. Nothing is posted before onCreate has created the handler.
+     */
+    private void scheduleAccessibilityUpdate() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mAnnouncementRunnable);
+        mMainHandler.postDelayed(mAnnouncementRunnable, ANNOUNCEMENT_DELAY_MILLIS);
+    }
+
+    // True when the new mode shows a different kind of card than the old one, which includes
+    // coming back from mode 0. Mode 0 and unknown modes never count.
+    private boolean isCallFamilyChange(int oldState, int newState) {
+        if (isSingleCallState(newState)) {
+            return !isSingleCallState(oldState);
+        }
+        if (isMultiCallState(newState)) {
+            return !isMultiCallState(oldState);
+        }
+        return false;
     }
 
     @Override
@@ -247,9 +284,10 @@
 
     @Override
     public void resetCallCard() {
-        // The announcement fires 500 ms later on the main looper, and the checks in
-        // sendAccessibilityUpdate cover a view that was detached in the meantime.
-        mMainHandler.postDelayed(AsusCallCardFragment.this::sendAccessibilityUpdate, 500);
+        // The announcement fires ANNOUNCEMENT_DELAY_MILLIS later on the main looper, replacing
+        // any that is still pending, and the checks in sendAccessibilityUpdate cover a view that
+        // was detached in the meantime.
+        scheduleAccessibilityUpdate();
     }
 
     @Override
@@ -291,6 +329,7 @@
         if (mCallState == mode) {
             return;
         }
+        boolean announceLayout = isCallFamilyChange(mCallState, mode);
         mCallState = mode;
         if (mCallState == 0) {
             if (mMultiCallAdapter != null) {
@@ -307,6 +346,9 @@
                         true);
             } else {
                 mSingleCallAdapter.setCardVisibility(true, true);
+            }
+            if (announceLayout) {
+                scheduleAccessibilityUpdate();
             }
             return;
         } else if (isMultiCallState(mCallState)) {
@@ -332,6 +374,9 @@
                         R.dimen.asus_call_card_list_margin_bottom);
             }
             mMultiCallAdapter.setBottomMargin(bottomMargin);
+            if (announceLayout) {
+                scheduleAccessibilityUpdate();
+            }
         } else {
             return;
         }
